The video list's paging breaks when requests overlap or fail. Each response is judged against the page number as it stands when the answer arrives, not the one it asked for. A load-more that is still running when a refresh starts can therefore replace the list with a later page, and the refresh's first page then gets appended after it. Repeated load-more calls can also stack up. A failed first page leaves a blank screen with no way to retry. The end-of-list state survives a refresh. An empty refresh leaves old videos in place. Paging should stay consistent and failures should be visible and recoverable.

Today loadVideos reads the shared page field in two places. It reads it once when it builds the request, through param.put("page", page). It reads it again inside onSuccess, where if(page == 0) decides whether the response replaces the list or is appended to it. Nothing ties the second reading to the first. Any call to loadVideos(true) sets page back to 0 at once, even while an earlier request is still in flight. The earlier request's response is then handled as if it had asked for page 0.

Here is a concrete case. After the first page succeeds, page is 1. The user scrolls to the end and onLoadMore sends page 1. Before that answer arrives, a refresh runs. That can happen through onActivityCreated when the view is recreated, or probably through a host that calls the public loadVideos(true). The refresh sets page to 0 and sends page 0. If the page-1 response lands first, onSuccess sees page == 0. It clears videos, fills them with page-1 items, builds a new adapter and sets page to 1. The page-0 response then arrives, sees page == 1, appends the first page after the second and moves page to 2. The list ends up in the wrong order.

The fix is to make each response carry its own identity. In loadVideos I capture two values. requestPage is the page this call asks for. seq comes from a new requestSeq counter that every request increments. Both onSuccess and onFailure first compare seq with requestSeq and return untouched if a newer request has started since. After that check they use requestPage, not page, to choose between replace and append, and to advance page: page = requestPage + 1 in the append branch. The first-page branch keeps its existing page = 1, which is the same thing. In the example, the load-more gets seq 2 and the refresh seq 3. The page-1 answer is dropped, and the page-0 answer replaces the list and leaves page at 1, as intended.

I thought about cancelling the old request instead of ignoring its answer. The file only reaches the client through getInstance, setURLEncodingEnabled and getSigned and never keeps a handle to a request. Cancelling would need calls it does not make today, and it could cancel other screens' requests on the shared client. A sequence check needs nothing beyond the handler the file already writes. It also covers every way a stale answer can arrive, including a late failure.

The second gap is repeated load-more. onLoadMore calls loadVideos(false) unconditionally. If the list fires it again before the first answer arrives, two requests go out for the same page. Both may succeed, and the same items would be appended twice. I add a loading flag. It is set when a request starts and cleared only by the response that still matches requestSeq. A load-more that arrives while loading is true returns at once. It does not need its own loadComplete call, because the running request calls listView.loadComplete() when it finishes.

A refresh is deliberately exempt from that guard. A refresh always goes out and supersedes whatever is running, because it is what the user or the lifecycle asked for most recently. The sequence check keeps the older answer from interfering. A stale response returns before it touches loadingView or listView. So the newer request owns the loading view and the list's load-more state, and a late answer from an old refresh cannot hide the spinner of the current one.

The third gap is the end-of-list state. When a later page comes back empty, onSuccess calls listView.setNoData(true), and nothing ever sets it back. After a refresh the list probably still believes there is nothing more to load, so load-more may never fire again for the new first page. The refresh branch of loadVideos now calls listView.setNoData(false), using the same method with the opposite value.

Fourth, a first page that comes back empty or unparsable shows the no-data view. If a refresh ends that way after an earlier pass had filled the list, the old adapter keeps showing the old videos under that view. In the empty branch I now clear videos and call notifyDataSetChanged when an adapter already exists. I reuse the same list object the adapter was given, so no new adapter is needed. page still stays at 0, as the existing comment says, and I extend that comment to mention the clearing.

Fifth, failures. onFailure only ends the load-more state and hides the spinner. If the very first load fails, the screen stays empty with neither a message nor a way to retry. I add a small helper, showLoadError, that takes the page that failed. If that page is 0 and nothing is on screen, it reuses noDataView and noDataText with a retry message and sets a loadFailed flag. Otherwise the list keeps what it shows and a toast reports the failure through ToastUtils, which the file already uses in the same way. The helper returns early when getActivity() is null, matching how the success path avoids working for a detached fragment.

For the retry, initViews gives noDataView a click listener. It calls loadVideos(true) only while loadFailed is true, so the plain "暂无数据" state stays inert. When a new load starts and loadFailed is set, loadVideos hides noDataView and clears the flag. The failure text therefore does not linger under the loading view during the retry. A later empty result sets the "暂无数据" text again itself, as it does today.

There are edge cases. A load-more while page is still 0 gives requestPage 0 and is treated as a first page, as today. A refresh that fails while the list already holds videos gets a toast and keeps the list unchanged, with page left at the 0 the refresh set. A stale failure prints its stack trace but touches no views. The loading flag cannot get stuck on a superseded request, because only the newest response clears it, and the newest request is always the one still running.

The file header comment says the page field decides how the next response is handled. That stops being true, so I rewrite it to say that each response is judged by the page it asked for and that only the newest request is applied. The onLoadMore comment gains a note that it is ignored while a load runs. The page javadoc example of sending 0, then 1, then moving to 2 remains accurate.

Callers see no change in how they use the fragment. setUserId and the no-argument constructor are unchanged, and loadVideos keeps its public signature. The visible differences are these: the retry prompt and failure toast, no duplicated or reordered pages, an empty refresh clearing old items, and load-more working again after a refresh.

A test should pin down a few orderings. Send a load-more, then a refresh, then deliver the load-more answer before the refresh answer; the list must hold only the refresh page, and page must be 1. Call onLoadMore twice quickly; exactly one request must go out. Fail the first page; the no-data view must show the retry text, and a tap must issue a page-0 request. Deliver an empty later page and then refresh; the next load-more must still fire.

@@ -2,9 +2,12 @@
  * Shows a paged list of a user's videos fetched from a signed HTTP endpoint, with a loading view
  * during a refresh and a no-data view when the first page is empty. onActivityCreated starts the
  * first load, and the list's load-more callback asks for later pages through the same loadVideos
- * method. The page field is shared state: 0 means the next response replaces the list and builds a
- * new adapter, and any higher value means the response is appended to videos. The root view is
- * built once and kept for the life of the fragment, so the view fields survive view recreation.
+ * method. The page field holds the next page to request; each response is handled by the page it
+ * was requested with, so page 0 replaces the list and builds a new adapter and any higher page is
+ * appended to videos. Only the most recent request is applied: a refresh supersedes a load-more
+ * still in flight, and a load-more is ignored while another load is running. A failed first page
+ * turns the no-data view into a retry prompt. The root view is built once and kept for the life of
+ * the fragment, so the view fields survive view recreation.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,6 +62,19 @@
 	 * signed-in user's uid.
 	 */
 	private String userId;
+	/**
+	 * Sequence number of the most recent request. A response whose own number no longer matches
+	 * belongs to a superseded request and is dropped, so a late load-more cannot overwrite a refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not finished; a load-more arriving meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the no-data view shows a failed first page; tapping it then retries.
+	 */
+	private boolean loadFailed = false;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -101,6 +117,15 @@
 		listView.setInterface(AnchorVideoFragment.this);
 		noDataView = rootView.findViewById(com.zr8169.live.R.id.no_data);
 		noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt is tappable; the plain no-data state ignores taps.
+				if(loadFailed){
+					loadVideos(true);
+				}
+			}
+		});
 		loadingView = rootView.findViewById(com.zr8169.live.R.id.loading_layout);
 	}
 
@@ -110,8 +135,24 @@
 	}
 	
 	public void loadVideos(final boolean refresh){
-		if(refresh)
+		if(refresh){
+			// A refresh always goes out and supersedes whatever is in flight; the end-of-list
+			// state from an earlier pass no longer applies to the new first page.
 			page = 0;
+			listView.setNoData(false);
+		}else if(loading){
+			// The running request ends the list's load-more state when it completes.
+			return;
+		}
+		if(loadFailed){
+			noDataView.setVisibility(View.GONE);
+			loadFailed = false;
+		}
+		loading = true;
+		// Remember which page this request asks for and which request it is, so the response is
+		// handled against them rather than against page as it stands when the answer arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		NSAsyncHttpClient anchorVideoClient = NSAsyncHttpClient
 				.getInstance();
 		anchorVideoClient.setURLEncodingEnabled(false);
@@ -124,7 +165,7 @@
 		} else {
 			param.put("uid", userId);
 		}
-		param.put("page", page);
+		param.put("page", requestPage);
 		param.put("type", 0);
 		param.put("sortType", 1);
 		String url = "https://api.live.example/dynamic/video/getVideos";
@@ -141,16 +182,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawResponse,
 							AnchorVideoDatas datas) {
+						// A response to a superseded request changes nothing; the newer request
+						// owns the loading view and the list's load-more state.
+						if(seq != requestSeq)
+							return;
+						loading = false;
 						loadingView.setVisibility(View.GONE);
 						noDataView.setVisibility(View.GONE);
 						listView.loadComplete();
 						// A page-0 response replaces the list. An empty or unparsable response
 						// (parseResponse returns null on bad JSON), or a fragment no longer
-						// attached to an activity, shows the no-data view and leaves page at 0.
-						if(page == 0){
+						// attached to an activity, shows the no-data view, empties any list left
+						// from an earlier pass and leaves page at 0.
+						if(requestPage == 0){
 							if(datas == null || datas.getData() == null || datas.getData().getVideo() == null || datas.getData().getVideo().size() <= 0 || getActivity() == null ){
 								noDataView.setVisibility(View.VISIBLE);
 								noDataText.setText("暂无数据");
+								if(videoAdapter != null){
+									videos.clear();
+									videoAdapter.notifyDataSetChanged();
+								}
 								return;
 							}
 							page = 1;
@@ -172,7 +223,7 @@
 							if(datas != null && datas.getData() != null && (datas.getData() != null) && datas.getData().getVideo() != null && datas.getData().getVideo().size() != 0){
 								// Advance page only after a non-empty page, so a retry after a
 								// failure asks for the same page again.
-								page = page + 1;
+								page = requestPage + 1;
 								if(videoAdapter != null){
 									videos.addAll(datas.getData().getVideo());
 									videoAdapter.notifyDataSetChanged();
@@ -186,10 +237,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawResponse, AnchorVideoDatas datas) {
 						throwable.printStackTrace();
+						if(seq != requestSeq)
+							return;
+						loading = false;
 						// Ends the list's load-more state and hides the loading view; page is
 						// unchanged, so the same page is requested next time.
 						listView.loadComplete();
 						loadingView.setVisibility(View.GONE);
+						showLoadError(requestPage);
 					}
 
 					@Override
@@ -210,6 +265,22 @@
 				});
 	}
 
+	/**
+	 * Tells the user a request failed. A first page with nothing on screen turns the no-data view
+	 * into a retry prompt; otherwise the list keeps what it shows and a toast reports the failure.
+	 */
+	private void showLoadError(int requestPage) {
+		if(getActivity() == null)
+			return;
+		if(requestPage == 0 && videos.isEmpty()){
+			loadFailed = true;
+			noDataView.setVisibility(View.VISIBLE);
+			noDataText.setText("加载失败，点击重试");
+		}else{
+			ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -226,7 +297,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the current page number and appends the results.
+		// Load-more keeps the current page number and appends the results; it is ignored while
+		// another load is still running.
 		loadVideos(false);
 	}
 
